A filter row on the Key column can only name one key, and the operators disagree about how to read it. Typing "8A, 9A" is taken as a single key, "not equals" compares the untrimmed text literally, and "matches" does not widen a key that arrives as typed text.

Let a key row list several keys separated by commas, for equals, not equals and matches alike. Not equals should be the exact opposite of equals. A row with no usable key, or no compatible key, should contribute nothing. Single-key equals rows and all other columns must behave as before.

The Key column is handled in three separate places, and each reads the row differently. The Equals branch takes an EnumValue if there is one and otherwise the trimmed raw text, and drops the row when the key is blank. NotEquals has no case for the column at all. Matches has two cases for it, one under EnumValue and one under a missing typed value, and only the second guards against blank input and an empty list of compatible keys.

The result is that the same input means different things depending on the operator. Take a row with no typed value and the raw text " 8A ". Under Equals the text is trimmed and createStringFilter receives a list holding "8A". Under NotEquals the present code builds a NotEqualsNode whose value is " 8A " with both spaces, so unless the comparison itself trims, a track in 8A is not excluded.

Matches has a similar hole for typed text. When the typed value is a TextValue of "8A", the branch returns a plain EqualsNode on "8A" before the column is ever considered, so the harmonic widening that the operator exists for does not happen. The same key as an EnumValue, or as raw text with no typed value, goes through MusicalKeyCompatibility.compatibleKeys. That looks like an oversight and not a deliberate distinction.

The larger gap is that a row can name only one key. Equals wraps its key in a one-element list, while Matches already hands createStringFilter a whole list of compatible keys. So the filter underneath accepts several alternatives, and the limit comes purely from how the row is read. Someone looking for tracks in two keys has to build an Or chain of rows, and typing "8A, 9A" today produces a list with the single entry "8A, 9A", which presumably no track carries.

I want one routine that reads the keys from a row and one that turns them into a node, with all three operators going through them. Patching each branch separately would mean repeating the splitting, trimming and blank checks three times, and separate handling in each branch is what lets them read the same row differently now. With createKeyNode owning the column, the branches for other columns also become simple: the Equals branch loses its nested when, and the Matches branch loses its inner column checks.

An alternative is to expand a multi-key row into several rows joined with Or before they are combined. I reject that because a row carries one conjunction, and splitting it would change how it groups with its neighbours. Keeping the alternatives inside a single node means that the conjunction on the row still applies to the whole set of keys.

For reading the text, I keep an EnumValue whole, since it is already one chosen key, and only discard it when it is blank. For everything else I start from the raw text, because that is what Equals does now, and single-key Equals rows must keep their result. A TextValue is consulted when the raw text is blank, so a row that carries only typed text still works. The pieces are split on commas, trimmed, emptied of blanks and made distinct.

With that, "8A, 9A" under Equals gives createStringFilter the list "8A" and "9A", and plain " 8A " still gives it the list "8A". A stray separator as in "8A,," also reduces to "8A", and a text of only commas and spaces yields no keys at all. In that last case the row must return null, in line with the existing rule that a blank key does not match empty values.

NotEquals becomes NotFilter around the very node that Equals would build. I considered keeping NotEqualsNode with a trimmed value, but that handles one key only and leaves the two operators free to diverge if createStringFilter does anything beyond literal equality. Negating the Equals node makes them opposites by construction, and the tag operators already express exclusion through NotFilter. For "8A, 9A" the row then excludes tracks in either key.

One point still has to be checked there: how a track without any key fares. A NotEqualsNode and a negated filter could treat a missing value differently, depending on how the nodes are evaluated. I accept the negated form because the goal is the exact opposite of Equals, but it is the one place where a single clean key under NotEquals could give a different set of tracks, so it deserves a test against a track with no key.

For Matches, each named key is widened through compatibleKeys and the results are joined and made distinct, so keys with overlapping neighbours do not repeat entries. A key that has no compatible keys simply adds nothing, and the row drops only when the joined list is empty. That also brings the EnumValue path in line with the raw-text path, which already returns null for an empty list, whereas the enum path now passes the empty list on.

The placement of the calls matters. createNode relies on its try to turn an exception while building a node into a null, as the comment on toLocalDate also notes. I therefore call createKeyNode from inside the three operator branches and not from an early return next to the other special columns, so that any failure in the key lookup keeps being caught. The field name is read from row.columnId inside the new helper, which saves passing it along.

Callers need no change, because the signature of createTree stays as it is. As far as I know the program, the filter state converts the full row list and also each row on its own with its conjunction cleared, and both routes benefit from the same reading of the keys. Whether the input field for the column lets a user type a comma is a separate question that I should check.

A test should pin down the list reading first: "8A, 9A" under Equals equals the node built from both keys, " 8A " equals the node for "8A", and ", ," gives null. Then NotEquals for the same inputs should be NotFilter around those nodes, and Matches for a TextValue of "8A" should equal Matches for an EnumValue of "8A". One more case on a non-Key column with a comma in its text should confirm that the text still reaches EqualsNode whole, since splitting belongs to the Key column alone.

@@ -4,7 +4,8 @@
  * to combine. combine folds the rows left to right into flattened AndFilter groups and then ANDs
  * the negation of every Not row onto the result. createNode maps one row to a node from its column
  * and operator, using the registry for column types, savedFilters for saved-filter rows and
- * distinctTagKeys for tag selections. An exception while building a node is logged and yields
+ * distinctTagKeys for tag selections. Equals, NotEquals and Matches on the Key column go through
+ * createKeyNode, which accepts several keys. An exception while building a node is logged and yields
  * null, and callers skip null nodes.
  */
 package com.velnoro.p3.ui.filterstate
@@ -54,6 +55,7 @@
  * - Saved Filter rows (FilterColumnId.SavedFilter) are resolved by FilterRowUi.rowId
  * - AND/OR conjunctions
  * - Not as a row conjunction modifier (negates the row's effective node)
+ * - Key rows may name several keys separated by commas (any of them counts)
  */
 class FilterNodeConverter {
     /**
@@ -418,35 +420,30 @@
                     }
                 }
 
-                FilterOperator.Equals -> when {
-                    // Key equality reads an EnumValue first, otherwise the trimmed raw text. A
-                    // blank key yields null rather than matching empty values.
-                    row.columnId == FilterColumnId.Key -> {
-                        val rawKey = when (val v = row.typedValue) {
-                            is FilterValue.EnumValue -> v.value
-                            else -> row.rawValue.trim()
-                        }
-                        if (rawKey.isBlank()) null else createStringFilter(track, listOf(rawKey))
-                    }
-                    else -> when (val v = row.typedValue) {
-                    is FilterValue.TextValue -> EqualsNode(track = track, value = v.value)
-                    is FilterValue.IntegerValue -> EqualsNode(track = track, value = v.value)
-                    is FilterValue.NumberValue -> EqualsNode(track = track, value = v.value)
-                    is FilterValue.NumberToleranceValue -> EqualsNode(track = track, value = v.target)
+                FilterOperator.Equals -> if (row.columnId == FilterColumnId.Key) {
+                    createKeyNode(row)
+                } else {
+                    when (val v = row.typedValue) {
+                        is FilterValue.TextValue -> EqualsNode(track = track, value = v.value)
+                        is FilterValue.IntegerValue -> EqualsNode(track = track, value = v.value)
+                        is FilterValue.NumberValue -> EqualsNode(track = track, value = v.value)
+                        is FilterValue.NumberToleranceValue -> EqualsNode(track = track, value = v.target)
                         is FilterValue.EnumValue -> EqualsNode(track = track, value = v.value)
-                    is FilterValue.DateValue -> EqualsNode(track = track, value = v.toLocalDate())
-                    is FilterValue.DateRangeValue -> null
-                    is FilterValue.RelativeDateValue -> null
-                    is FilterValue.NumberAroundValue -> EqualsNode(track = track, value = v.target)
-                    is FilterValue.NumberRangeValue -> null
-                    // With no typed value, equality compares against the untrimmed raw text. Range
-                    // and relative-date values have no single value and yield null.
-                    null -> EqualsNode(track = track, value = row.rawValue)
-                }
-                }
-
-                // Mirrors Equals, except that the Key column gets no special handling here.
-                FilterOperator.NotEquals -> when (val v = row.typedValue) {
+                        is FilterValue.DateValue -> EqualsNode(track = track, value = v.toLocalDate())
+                        is FilterValue.DateRangeValue -> null
+                        is FilterValue.RelativeDateValue -> null
+                        is FilterValue.NumberAroundValue -> EqualsNode(track = track, value = v.target)
+                        is FilterValue.NumberRangeValue -> null
+                        // With no typed value, equality compares against the untrimmed raw text.
+                        // Range and relative-date values have no single value and yield null.
+                        null -> EqualsNode(track = track, value = row.rawValue)
+                    }
+                }
+
+                // Mirrors Equals, including the separate handling of the Key column.
+                FilterOperator.NotEquals -> if (row.columnId == FilterColumnId.Key) {
+                    createKeyNode(row)
+                } else when (val v = row.typedValue) {
                     is FilterValue.TextValue -> NotEqualsNode(track = track, value = v.value)
                     is FilterValue.IntegerValue -> NotEqualsNode(track = track, value = v.value)
                     is FilterValue.NumberValue -> NotEqualsNode(track = track, value = v.value)
@@ -460,30 +457,14 @@
                     null -> NotEqualsNode(track = track, value = row.rawValue)
                 }
 
-                // For the Key column, Matches widens one key to
-                // MusicalKeyCompatibility.compatibleKeys; for other columns it is plain equality.
-                FilterOperator.Matches -> when (val v = row.typedValue) {
+                // For the Key column, Matches widens every named key to its compatible keys; for
+                // other columns it is plain equality.
+                FilterOperator.Matches -> if (row.columnId == FilterColumnId.Key) {
+                    createKeyNode(row)
+                } else when (val v = row.typedValue) {
                     is FilterValue.TextValue -> EqualsNode(track = track, value = v.value)
-                    is FilterValue.EnumValue -> {
-                        if (row.columnId == FilterColumnId.Key) {
-                            createStringFilter(track, MusicalKeyCompatibility.compatibleKeys(v.value))
-                        } else {
-                            EqualsNode(track = track, value = v.value)
-                        }
-                    }
-                    null -> {
-                        // Raw key text is trimmed. A blank input, or one with no compatible keys,
-                        // yields null so the row drops out instead of matching nothing.
-                        if (row.columnId == FilterColumnId.Key) {
-                            val raw = row.rawValue.trim()
-                            if (raw.isBlank()) null else {
-                                val keys = MusicalKeyCompatibility.compatibleKeys(raw)
-                                if (keys.isEmpty()) null else createStringFilter(track, keys)
-                            }
-                        } else {
-                            EqualsNode(track = track, value = row.rawValue)
-                        }
-                    }
+                    is FilterValue.EnumValue -> EqualsNode(track = track, value = v.value)
+                    null -> EqualsNode(track = track, value = row.rawValue)
                     else -> null
                 }
 
@@ -573,6 +554,54 @@
     private fun FilterValue.DateValue.toLocalDate(): LocalDate = LocalDate(year, month, day)
 
     /**
+     * Builds the node for Equals, NotEquals or Matches on the Key column. Example: "8A, 9A" with
+     * Equals accepts either key, with NotEquals it excludes both, and with Matches it accepts
+     * every key compatible with at least one of them. Called inside the try in createNode.
+     */
+    private fun createKeyNode(row: FilterRowUi): FilterNode? {
+        val keys = namedKeys(row)
+        return when (row.operator) {
+            FilterOperator.Equals -> createAnyKeyNode(row, keys)
+
+            // Negates the Equals node itself, so the two operators are always exact opposites.
+            FilterOperator.NotEquals -> createAnyKeyNode(row, keys)?.let { NotFilter(it) }
+
+            FilterOperator.Matches -> {
+                // Neighbouring keys share compatible keys, so the joined list is made distinct. A
+                // key without compatible keys adds nothing.
+                val compatible = keys.flatMap { MusicalKeyCompatibility.compatibleKeys(it) }.distinct()
+                createAnyKeyNode(row, compatible)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Yields null for an empty list, so a row without a usable key drops out instead of matching
+     * nothing.
+     */
+    private fun createAnyKeyNode(row: FilterRowUi, keys: List<String>): FilterNode? =
+        if (keys.isEmpty()) null else createStringFilter(row.columnId.fieldName, keys)
+
+    /**
+     * Reads the keys a row names. An EnumValue is one chosen key and is never split; otherwise the
+     * raw text is read, with a TextValue standing in when the raw text is blank.
+     */
+    private fun namedKeys(row: FilterRowUi): List<String> = when (val v = row.typedValue) {
+        is FilterValue.EnumValue -> listOf(v.value).filter { it.isNotBlank() }
+        is FilterValue.TextValue -> splitKeys(row.rawValue.ifBlank { v.value })
+        else -> splitKeys(row.rawValue)
+    }
+
+    /** Example: " 8A, ,9A,8A" gives [8A, 9A]. */
+    private fun splitKeys(text: String): List<String> =
+        text.split(KEY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Subtracts the amount from today's date in the system default time zone. Example: amount 2
      * with Week, on a date 14 days after some day D, gives D. Month and Year use calendar
      * arithmetic.
@@ -588,6 +617,9 @@
     }
 
     companion object {
+        /** Separates the keys in the text of a Key row. */
+        private const val KEY_SEPARATOR = ','
+
         /**
          * The key joins the source type, source id and tag id with colons, so equal tag ids from
          * different sources stay distinct.
